When the casino opens with the sports shut-down popup requested, the popup is not reliable. It comes back every time the activity is recreated, for example after a rotation, even if the user has already closed it. A deep link that arrives while it is open also navigates straight away, so the user can be taken elsewhere before reading it.

The popup should appear once per launch and survive a recreation only if it is still open. Deep links should wait until it is closed and then go ahead. With no popup open, deep links should behave as they do today.

The popup decision sits at the end of `onCreate` and rests on one input, the `SPORTS_SHUT_DOWN_POPUP` extra of the launch intent. If the extra is true, the code navigates to `R.id.sportShutDownPopupFragment`. The intent does not change when the activity is recreated, so the same question gets the same answer each time, and nothing records that the user has already dealt with the popup.

This matters because the popup belongs to a normal launch path. `ActivitySelectionHandler` chooses `CasinoActivity` for `VerticalType.CASINO` when the casino is enabled or sports is not. A user who lands here because sports is off is probably the one meant to read this message, and should read it once, not after every rotation.

The second problem is in the deep link collector. It runs under `launchWhenStarted` and passes each value of `viewModel.deeplinkFlow` directly to `navigateToDestination`. The popup is navigated to during `onCreate`, so it is already the current destination when the collector first runs. A link that is ready at that point moves the user on at once. If the popup is a dialog destination, which its name suggests, the Navigation library also dismisses it when a normal screen is opened.

Both problems come from the same gap: the activity does not know whether the popup is open. I therefore want one piece of state that answers that question, and I want both the recreation check and the collector to use it. `shutDownPopupOpen`, a `MutableStateFlow<Boolean>`, fits because it can be read immediately when saving state and can also be awaited from a coroutine.

I let the `NavController` drive that state. A destination listener sets it to true when the current destination is the popup and to false for any other destination. This covers a close button, the Back key and any other navigation without a callback from the popup fragment. If the user leaves the popup and later returns to it with Back, the state becomes true again, which a one-way "already shown" flag would miss.

The order inside `setupShutDownPopup` is deliberate. The popup is shown first and the listener is registered afterwards. `addOnDestinationChangedListener` calls a new listener immediately with the current destination if there is one, so the state is correct before `onCreate` returns. The collector cannot run before the activity is started, so it never reads the initial false by mistake, even though it is launched a few lines earlier.

For recreation, the simplest alternative is to move the check inside a `savedInstanceState == null` test, like the one that guards `init()`. That stops the repeat, but it relies on the navigation state being restored whenever the popup is still open. Removing the extra from the intent has a different weakness: after process death the system can deliver the original intent again, with the extra still in it. Saving whether the popup was open avoids both. A first creation reads the extra, and every later one reads the saved value.

A recreated activity may well get its back stack back from the `NavController`, popup included. Navigating again would then stack a second copy on the first. `showShutDownPopup` therefore compares the current destination with the popup and returns if they match. If the stack was not restored, the saved true value still brings the popup back, so the result does not depend on how the graph is set up.

Take a launch with the extra set to true, where the user closes the popup and then rotates the device. Under the present lines the second `onCreate` reads true from the same intent and navigates to the popup again. Under the new lines, closing the popup sets `shutDownPopupOpen` to false, `onSaveInstanceState` stores false, and the second `onCreate` reads false and shows nothing. If the user rotates with the popup still open, true is stored and the popup is there afterwards, exactly once.

Now take the same launch with a deep link already waiting in the flow. Today the collector hands it to the connector as soon as the activity starts. With the gate, `awaitShutDownPopupClosed` sees true and suspends, and `navigateToDestination` is called only after the popup has gone. For a launch without the extra, the state is false, the function returns at once and the link is forwarded without an extra dispatch.

The wait has one trap. `launchWhenStarted` works on top of the immediate main dispatcher, so a coroutine waiting on the state flow can resume inline, inside the listener call that changed the value. The connector would then navigate while the `NavController` is still notifying its listeners, and those later in the list could see the two destinations in the wrong order. A `yield()` after the wait posts the rest to the main queue, so the first navigation finishes before the next one begins.

I keep the wait inside `collect` rather than delaying the subscription until the popup closes. I don't know here whether `deeplinkFlow` replays values, and without replay a late subscriber would miss a link sent in the meantime. The cost is that a link already taken by the collector is lost if the activity is destroyed while the popup is still open. A collector suspended by `launchWhenStarted` has the same limit today. If several links arrive during the wait, those that the flow retains are forwarded in order.

Banner clicks are left alone. The class comment says they also go to `casinoNavigationConnectorAPI`, but a banner click is something the user has just done on screen, and ignoring it until later would feel broken. If such a click does leave the popup, the listener sees the new destination, and a held deep link then goes ahead as after any other close.

A test should launch with the extra set, close the popup, recreate the activity and check that the current destination is not the popup. A second one should recreate with the popup open and check that one Back press is enough to leave it. A third should emit a deep link while the popup is open, check that the connector has not been called, close the popup and check that it is called once with that link. A launch without the extra should still forward a link as soon as the activity is started.

@@ -5,6 +5,11 @@
  * navigationDelegate and the tab router. XMPP events, deep links and banner clicks are then wired
  * to the view model or to casinoNavigationConnectorAPI. The CASINO enabled flag is set by
  * activateVertical and cleared in onDestroy.
+ *
+ * The sports shut-down popup is requested by an intent extra and shown once per launch. While it
+ * is open, deep links are held back, and they are forwarded after the user has left it. Whether it
+ * is open is kept in the saved instance state, so a recreated activity brings back only a popup
+ * that the user has not closed yet.
  */
 package com.velnedex.evlevo.ui.features.casino.view
 
@@ -27,6 +32,9 @@
 import com.velnedex.evlevo.ui.features.launcher.VerticalSwitcherActivity
 import dagger.hilt.EntryPoints
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.yield
 import app.adapter.BottomNavCoordinator as NavigationHandler
 import app.sdk.SdkProvider as SdkComponent
 import app.casino2.CasinoBaseActivity
@@ -57,6 +65,13 @@
      * delegate, so each access returns the same object.
      */
     override val viewModel: CasinoViewModel get() = casinoViewModel
+
+    /**
+     * True while the sports shut-down popup is the current destination. The destination listener
+     * registered in setupShutDownPopup is the only writer, so the value follows every way of
+     * leaving the popup, including the Back key.
+     */
+    private val shutDownPopupOpen = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,9 +161,12 @@
             )
         }
         // launchWhenStarted suspends the collector while the activity is stopped, so deep links
-        // are forwarded to the connector only once it is started again.
+        // are forwarded to the connector only once it is started again. The collector first runs
+        // after onCreate, when setupShutDownPopup has already set the popup state.
         lifecycleScope.launchWhenStarted {
             viewModel.deeplinkFlow.collect {
+                // Navigating now would take the user away from an open popup before it is read.
+                awaitShutDownPopupClosed()
                 casinoApi.casinoNavigationConnectorAPI.navigateToDestination(it)
             }
         }
@@ -161,12 +179,9 @@
                 }
             }
         }
-        val extras = intent
-        // The extra defaults to false. The check sits outside the savedInstanceState test, so a
-        // recreated activity with the same intent shows the popup again.
-        if (extras.getBooleanExtra("SPORTS_SHUT_DOWN_POPUP", false)) {
-            navController.navigate(R.id.sportShutDownPopupFragment, null, null)
-        }
+        // Runs on every creation, because the popup state has to be tracked after a recreation
+        // too. The function itself decides whether the popup is shown.
+        setupShutDownPopup(savedInstanceState)
 
         // A non-null bundle means a recreation, such as after rotation, so init() runs only on
         // first creation.
@@ -176,9 +191,67 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent keeps its extra for good, so it cannot tell a recreated activity
+        // whether the user has already closed the popup. This value can.
+        outState.putBoolean(STATE_SHUT_DOWN_POPUP_OPEN, shutDownPopupOpen.value)
+    }
+
+    /**
+     * Shows the sports shut-down popup if it is due and then starts tracking whether it is open.
+     */
+    private fun setupShutDownPopup(savedInstanceState: Bundle?) {
+        if (isShutDownPopupDue(savedInstanceState)) {
+            showShutDownPopup()
+        }
+        // A new listener is called at once with the current destination. Registering it after the
+        // popup is shown therefore gives shutDownPopupOpen its right value straight away.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            shutDownPopupOpen.value = destination.id == R.id.sportShutDownPopupFragment
+        }
+    }
+
+    /**
+     * On first creation the intent extra decides, and it defaults to false. On a recreation the
+     * popup is due only if it was still open when the state was saved.
+     */
+    private fun isShutDownPopupDue(savedInstanceState: Bundle?): Boolean =
+        if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_SHUT_DOWN_POPUP, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_SHUT_DOWN_POPUP_OPEN, false)
+        }
+
+    private fun showShutDownPopup() {
+        // A restored back stack may already end with the popup, and a second copy would have to
+        // be closed separately.
+        if (navController.currentDestination?.id == R.id.sportShutDownPopupFragment) return
+        navController.navigate(R.id.sportShutDownPopupFragment, null, null)
+    }
+
+    /**
+     * Returns at once if the popup is not open, and otherwise suspends until the user has left it.
+     */
+    private suspend fun awaitShutDownPopupClosed() {
+        if (!shutDownPopupOpen.value) return
+        shutDownPopupOpen.first { open -> !open }
+        // The wait can resume inside the destination listener. Yielding lets the NavController
+        // finish notifying its listeners before the caller navigates again.
+        yield()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the casino initialised flag so it is only true while this activity is alive.
         verticalInitStateProvider.setEnabled(VerticalType.CASINO, false)
     }
+
+    private companion object {
+        /** Intent extra with which the launching side asks for the sports shut-down popup. */
+        const val EXTRA_SHUT_DOWN_POPUP = "SPORTS_SHUT_DOWN_POPUP"
+
+        /** Saved state key that tells whether the popup was open when the state was saved. */
+        const val STATE_SHUT_DOWN_POPUP_OPEN = "state_shut_down_popup_open"
+    }
 }
